Polling for the foreground app with no package name given should keep wake-up listening only while a launcher is in front. Today, if the foreground app cannot be determined, polling switches listening on anyway. It should switch listening off then, so the microphone is not used by accident.

Each polling tick turns a missing packageName into an empty string and sends start if a launcher is in front or if getTopPackage() equals that string. The comment at the top of getTopPackage says it starts as an empty name and returns it whenever the lookup fails, for example once the context has been collected. So the empty string means two things here: no package was asked for, and the foreground app is unknown. The tick compares one with the other and treats the result as a match.

With startPolling(null) and a failed lookup, the present condition evaluates "".equals("") and the tick logs "run start" and calls start(). Under the new lines an empty requested name never counts as being in front, so the same tick goes to the other branch and calls stop(). With startPolling("com.example.app") and that package on top, both versions call start(); with the same argument and a failed lookup, both call stop(), because an empty name does not equal a real one.

I put the rule in a small helper beside getTopPackage, since that is where the empty name gets its meaning. Having getTopPackage return null on failure would also separate the two cases, but the tick calls equals on its result, and the launcher check probably uses it too, so that reaches further than needed. Refusing to poll without a package would be wrong: launcher-only polling is a sensible request, and the existing null handling suggests it is meant to work. The launcher half of the condition stays first and unchanged.

The comment about a missing context needs to change as well, because what matters in that case is that the tick ends in stop. The helper returns before any lookup when no package is given, so such a tick does one lookup fewer. A test should pin down null and "" with an unknown foreground app giving stop, null with a launcher in front giving start, and a named package giving start only when it or a launcher is on top.

@@ -99,6 +99,18 @@
     private ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+    /**
+     * True when the given package is the foreground app. Without a package name there is nothing
+     * to match, so the answer is false.
+     */
+    private boolean isInForeground(String packageName) {
+        // A failed lookup also yields an empty name, which must not count as a match for an
+        // unset package.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(getTopPackage());
+    }
     private String getTopPackage() {
         // Starts as an empty name, which is returned whenever the lookup fails, for example after
         // release has nulled contextRef or when the context has been collected.
@@ -218,13 +230,13 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                String pkgName  = TextUtils.isEmpty(packageName) ? "" : packageName;
                 Logger.errorWithTag(TAG, "run ");
-                // After release or once the context is collected, only the top package is checked.
+                // After release or once the context is collected, the foreground app is unknown
+                // and the tick ends in stop.
                 Context ctx = null == contextRef ? null : contextRef.get();
                 //桌面或指定应用在前台时开启唤醒
                 if ((null != ctx && isOnHomeScreen(ctx))
-                        || getTopPackage().equals(pkgName)) {
+                        || isInForeground(packageName)) {
                     Logger.errorWithTag(TAG, "run start");
                     start();
                 } else {
